When the set-time bottom sheet cannot read its `exercise` argument, the failure explains almost nothing. A missing key throws, but gives no hint of what the Bundle held instead. A value of the wrong type fails with a bare cast error that does not name the argument. None of these failures leaves anything in logcat.

Each failure should be logged with enough context to trace the bad navigation call. The wrong-type case should keep its exception type but get a message that names the argument and both types. Successful parsing may log at debug level when enabled.

The companion's `fromBundle` is the only route from a navigation Bundle to these args. It first sets the class loader and checks `containsKey("exercise")`. Next it confirms that `Exercise` is Parcelable or Serializable. It then casts `bundle.get("exercise")` straight to `Exercise`, rejects null, and wraps the result. There are four distinct ways this can fail today, and every one of them is silent apart from the exception it throws.

The dialog reaches these args through a lazily evaluated `getArgs()`. So parsing probably happens on first access, well after the navigation call that built the Bundle. By then the stack trace points into the dialog, not at whoever navigated with the wrong arguments. That is why the exceptions alone are poor diagnostics.

Take a Bundle that holds only a key such as `workoutId`, with no `exercise`. Today the caller gets an IllegalArgumentException reading "Required argument \"exercise\" is missing and does not have an android:defaultValue". That text does not help anyone notice that the navigating screen passed something else, or passed it under a misspelt key. I want an error logged before the throw that lists the keys actually present, here "[workoutId]". The exception message stays word for word, because something may match on it.

The wrong-type case is the weakest of the four. Suppose `exercise` maps to the String "Squat". `(Exercise) bundle.get("exercise")` throws a ClassCastException whose message comes from the runtime. That message does not say which argument was at fault, so the crash looks like a bug inside the args class. I want to read the value as a plain Object and test `instanceof Exercise` before casting. On a mismatch, log the actual class and throw a ClassCastException that names the argument. In this example the message becomes "Argument \"exercise\" must be com.valsaro.workoutplanner.model.Exercise but was java.lang.String". The exception type stays ClassCastException, so anything catching it behaves as before. Only the message text changes, and the task asks for that.

Checking `instanceof` means the null test has to move ahead of it. `instanceof` is false for null, so leaving the order alone would report a null value as a wrong type. With null checked first, a key present but mapped to null still throws the same IllegalArgumentException with the same message. It now also logs that the key was present but null, which is the detail that separates it from the missing-key case in logcat.

The UnsupportedOperationException branch depends only on the `Exercise` class, as the existing comment says. If it fires, it fires on every call. Logging it costs nothing and makes a model-class regression obvious. I add one error line naming the class before the unchanged throw.

On success I add a debug line with the restored exercise, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Release builds then pay no string-concatenation cost and do not print model contents by default. The tag "AddSetTimeArgs" is 14 characters. That keeps it under the 23-character limit older platforms enforce in `isLoggable`, so the guard itself cannot throw.

I considered two alternatives. One is to fold the diagnostic text into the exception messages instead of logging. That would change the missing-key and null messages that callers might rely on, and it still leaves nothing behind if some layer catches and swallows the exception. The other is to log from the dialog around `getArgs()`. But that code would only see the exception, not the Bundle. Only `fromBundle` knows which keys exist and what type the value had, so the logging belongs here. The TAG goes on the outer class as a private static constant. The companion is a static nested class, so it can read it directly, and the constant stays out of the public surface.

Listing the keys needs a small static helper in the companion that joins `bundle.keySet()` into "[a, b]" form, giving "[]" for an empty Bundle. `keySet()` unparcels the Bundle. That is safe because the class loader is already set at the top of `fromBundle`, and the missing-key path is about to throw anyway. I print only key names, never values, so the log does not dump arbitrary parcelables. The comment above the missing-key check says what each failure throws. It now has to mention the ClassCastException and the logging, or it becomes incomplete.

Public signatures do not change: `fromBundle`, the constructor, `getExercise`, equality and `toString` stay as they are. A valid Bundle still yields an equal args object, with at most one extra debug line. The missing, null and unsupported failures keep their exact exception types and messages. Only the wrong-type ClassCastException message differs.

Tests should pin down four things. The missing-key and null-value messages must be unchanged. A String under `exercise` must throw ClassCastException whose message contains "exercise" and "java.lang.String". A valid Exercise must round-trip. Because the code now calls `android.util.Log`, plain JVM unit tests need Robolectric or `returnDefaultValues` enabled; otherwise the stubbed Log methods throw before the intended exception. I still have to check how the existing tests for this package are configured.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -20,6 +21,7 @@
 
 public final class AddSetTimeBottomSheetDialogArgs implements NavArgs {
     private final Exercise exercise;
+    private static final String TAG = "AddSetTimeArgs";
     /**
      * Single shared instance holding the Bundle parsing, built through the marker constructor
      * because the no-argument one is private.
@@ -70,9 +72,11 @@
             // Setting the class loader first lets the Bundle rebuild the stored Exercise using the
             // app's classes.
             bundle.setClassLoader(AddSetTimeBottomSheetDialogArgs.class.getClassLoader());
-            // A missing key and a key mapped to null both throw IllegalArgumentException, so a
-            // caller gets either an Exercise or an exception.
+            // A missing key and a key mapped to null both throw IllegalArgumentException, and a
+            // value of another type throws ClassCastException naming both types, so a caller gets
+            // either an Exercise or an exception. Every failure is logged under TAG first.
             if (!bundle.containsKey("exercise")) {
+                Log.e(TAG, "fromBundle: required argument \"exercise\" is missing; bundle keys are " + describeKeys(bundle));
                 throw new IllegalArgumentException("Required argument \"exercise\" is missing and does not have an android:defaultValue");
             } else {
                 Exercise exercise;
@@ -80,16 +84,41 @@
                 // call; if Exercise implements neither interface, every call throws
                 // UnsupportedOperationException.
                 if (Parcelable.class.isAssignableFrom(Exercise.class) || Serializable.class.isAssignableFrom(Exercise.class)) {
-                    exercise = (Exercise) bundle.get("exercise");
-                    if (exercise == null) {
+                    Object value = bundle.get("exercise");
+                    if (value == null) {
+                        Log.e(TAG, "fromBundle: argument \"exercise\" is present but mapped to null");
                         throw new IllegalArgumentException("Argument \"exercise\" is marked as non-null but was passed a null value.");
                     }
+                    if (!(value instanceof Exercise)) {
+                        String actual = value.getClass().getName();
+                        Log.e(TAG, "fromBundle: argument \"exercise\" holds " + actual + " instead of " + Exercise.class.getName());
+                        throw new ClassCastException("Argument \"exercise\" must be " + Exercise.class.getName() + " but was " + actual);
+                    }
+                    exercise = (Exercise) value;
                 } else {
+                    Log.e(TAG, "fromBundle: " + Exercise.class.getName() + " implements neither Parcelable nor Serializable");
                     throw new UnsupportedOperationException(Exercise.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fromBundle: restored exercise " + exercise);
+                }
                 return new AddSetTimeBottomSheetDialogArgs(exercise);
             }
+        }
+
+        /**
+         * Lists only the key names of the bundle, never its values, for failure logging.
+         */
+        private static String describeKeys(Bundle bundle) {
+            StringBuilder keys = new StringBuilder("[");
+            for (String key : bundle.keySet()) {
+                if (keys.length() > 1) {
+                    keys.append(", ");
+                }
+                keys.append(key);
+            }
+            return keys.append("]").toString();
         }
 
         private Companion() {
